Building one row of the announcement list currently takes a single method that inflates the layout, looks up the data, fills in the title, decides whether it is tappable and assembles the detail page request, several levels deep. The adapter also holds an inflater that is derived from the context it already keeps, and repeats its own item lookup. Please simplify this so that each step reads on its own. Rows, tap behaviour and the request sent to the detail page must stay as they are. It is acceptable that a null context, never a valid argument, fails only when a row is built.

The awkward part of this adapter is getView. It inflates annunce_item, scales it with AutoUtils, finds the title view, fetches the announcement, sets text and gravity, checks the id and then, inside an anonymous listener inside an if, builds a map and calls PageRouter.open. The call that actually leaves the page sits at the deepest point of the method. Anyone who wants to know what a tap sends has to read through layout code first, and anyone who changes the layout has to step around navigation code.

There are two smaller repetitions around it. The adapter stores a Context and also a LayoutInflater, although the constructor derives the second from the first and it only serves to create rows. And getView calls announcements.get(position) directly, which is exactly the body of getItem. It probably does so because getItem is declared to return Object, so using it would need a cast.

I want three steps with clear borders: getView creates the row, bindTitle fills the title and decides whether it reacts to a tap, and openDetail assembles the request and hands it to the router. With the id check turned into an early return, the listener moves out one level and its body becomes a single call. Narrowing the return type of getItem to Announcement lets getView use it without a cast. That is a legal covariant override, so code that goes through the general adapter type still receives an Object as before.

For the inflater, View.inflate(context, R.layout.annunce_item, null) does the same as LayoutInflater.from(context) followed by inflate with a null root, so the row is built the same way and the extra field can go. The price is that the inflater is looked up per row, which is a cheap system service lookup next to inflating a layout. One timing detail shifts: a null context fails in the constructor today and would fail on the first getView afterwards. IndexAnnunceBar passes its mContext, which is presumably always set by then, so I accept that.

I considered reusing convertView while I am here, since a fresh row is inflated on every call. I leave it alone. A reused row would keep the listener of its previous announcement, so the branch for an empty id would have to clear it, and that is a change of behaviour and not a tidy-up. The existing comment about convertView therefore stays true and stays in place. I also keep the cast to LinearLayout, because the type of the row is not what makes this method hard to read.

Two rows show that nothing moves. Take an announcement with id "42" and name "Holiday hours". Today the title shows "Holiday hours", and a tap calls PageRouter.open with "announcementDetail", a map holding ann_id = "42", and true. With the new shape bindTitle sets the same text, attaches a listener, and the tap reaches openDetail("42"), which puts the same entry in the map and makes the same call. Now take an id of "". Today the condition is false and no listener is set, so a tap on the title does nothing; afterwards bindTitle returns before setOnClickListener, with the same result. In both cases text and gravity are set before the id is looked at.

The finer points of evaluation should hold too. The id is read once for the check and again when the tap happens, so an announcement whose id changes in between still sends the newer value. The title view is still looked up before the announcement is fetched, because Java evaluates arguments from left to right, and an out of range position still fails in the list's get. IndexAnnunceBar only needs the constructor and setAnnouncements, which it calls with several different lists, and neither signature changes.

A test should pin down the two rows above: the title text in both, a click listener present for "42" and absent for "", and the page name, the ann_id entry and the final true that reach the router. Checking that getItem returns the very object placed in the list would cover the narrowed type. The router call is static, so that part probably needs a static mocking tool or a manual tap through the home page.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,11 +35,9 @@
     private List<Announcement> announcements = new ArrayList<>();
     /*Context*/
     private Context context;
-    private LayoutInflater inflater;
 
     public AnnouncementAdapter(Context context){
         this.context = context;
-        inflater = LayoutInflater.from(this.context);
     }
     @Override
     public int getCount() {
@@ -48,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Announcement getItem(int position) {
         return announcements.get(position);
     }
 
@@ -61,27 +58,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and the convertView passed in is not reused.
-        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.annunce_item,null);
+        LinearLayout linearLayout = (LinearLayout) View.inflate(context, R.layout.annunce_item, null);
         AutoUtils.autoSize(linearLayout);
-        TextView titleView = (TextView) linearLayout.findViewById(R.id.annunce_item_tittle);
-        final Announcement announcement = announcements.get(position);
+        bindTitle((TextView) linearLayout.findViewById(R.id.annunce_item_tittle), getItem(position));
+        return linearLayout;
+    }
+
+    /**
+     * Shows the announcement name and makes it open the detail page when tapped.
+     */
+    private void bindTitle(TextView titleView, final Announcement announcement) {
         titleView.setText(announcement.getAnnouncementName());
         titleView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
         // Rows whose announcement id is empty get no listener, so tapping their title does
         // nothing.
-        if(!CommonUtils.isEmpty(announcement.getAnnouncementId())){
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // The id is passed to the router under the key ann_id.
-                    map.put("ann_id", announcement.getAnnouncementId());
-                    PageRouter.open(context, "announcementDetail", map, true);
-                }
-            });
+        if(CommonUtils.isEmpty(announcement.getAnnouncementId())){
+            return;
         }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(announcement.getAnnouncementId());
+            }
+        });
+    }
 
-        return linearLayout;
+    private void openDetail(String announcementId) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // The id is passed to the router under the key ann_id.
+        map.put("ann_id", announcementId);
+        PageRouter.open(context, "announcementDetail", map, true);
     }
 
     public void setAnnouncements(List<Announcement> announcements) {
